The bike record screen always lists every borrowing record, grouped by month. Someone who wants to know which bikes they still have out must open each month and read the status line of every row. Returned and unreturned records look almost the same.

The title bar should switch between the full list and a view of only the records whose bike has not been returned. The title should say which view is showing. Months with open records should open straight away, and the user should get a short message when nothing is outstanding. A pull-to-refresh must keep the current view.

Today the screen has a single view. `ParseJson` builds `billallmonthlists` as one list per month from `listAllMonth`. A month with no records gets a null placeholder. When that array is non-empty, the same object is also stored as `billallmonthlistsHolder`. The adapter reads `billallmonthlists` by group index. `getChildView` shows each record's status through `getStatus`, which maps 1 to "未还车" and 2 to "已还车". Nothing lets the user narrow the list down, so an unreturned bike is only one status label among many rows.

`Refresh` already hints at a second mode. It sets `billallmonthlists=billallmonthlistsHolder` only when the title text equals "借车记录". That implies the displayed lists can differ from the holder when the title says something else. But no code ever changes the title or fills `billallmonthlists` with anything other than the full holder, so that branch is a check with nothing behind it. I want to use it for real: the title text becomes the mode, and the holder stays the one full copy that both modes read from.

For the control I use the title itself. `bar_title` is already looked up in `findViews`, and the activity is already the click listener for `bar_back`. Registering `this` for the title and adding a `R.id.bar_title` case to `onClick` fits the pattern the file already uses. The other unused layout, `pop_llayout`, would also be a candidate. But nothing in this file says what it contains, so relying on it would be guessing. The comment in `onClick` that says only the back button is handled must change with it.

The texts "借车记录" and the new "未还车记录" are now compared in more than one place. I pull them into constants next to `TAG` and `PRE`. `Init` sets `TITLE_ALL`, and a small `isShowingAll` does the comparison that `Refresh` does inline today. I also add `STATUS_UNRETURNED = 1`. The filter and `getStatus` then share one definition of "not returned", so `case 1:` in `getStatus` becomes `case STATUS_UNRETURNED:` with the same label. Its behaviour does not change.

The core is a method that builds a filtered copy from the holder. The adapter's contract is strict. `getGroupCount` comes from `monthbilllist`, while `getChildrenCount` and `getChildView` index `billallmonthlists` by the same group position. So the filtered copy must keep exactly one entry per month, in the same order. A month with no unreturned records becomes null, the same placeholder convention `ParseJson` already uses, and `getChildrenCount` already treats that as zero children. Dropping such months instead would shift every later month's records under the wrong header totals. The copy is always a new list built with new inner lists. Filtering must never touch the holder, because switching back restores the holder as is.

Take a holder of two months. Month 0 has records with status 1 and status 2, and month 1 has one record with status 2. Today both modes show month 0 with two children and month 1 with one. With the filter on, the displayed lists become a list holding one status-1 record for month 0, then null for month 1. The adapter then reports one child for group 0 and none for group 1. Both headers stay, so the floating header logic in `onScroll` and the group ids do not change. If the holder instead has month 0 with only status-2 records and month 1 as null, the filtered copy is null, null, and the user is told that nothing is outstanding.

The header totals stay as they are in filtered mode. `monthbilllist` holds the in and out amounts the server sends for each month as a pair, and nothing on this screen knows how they add up from single records. Recomputing them from filtered rows would show numbers the server never gave. Leaving them alone keeps the headers honest: they describe the month, and the rows below are a subset of it.

Entering the filter should bring the open records into view. A helper walks the displayed lists and calls `expandGroup` on `listView` for every month that still has records. `listView` is already used as an expandable list, through `setOnChildClickListener`, `setGroupIndicator`, and the cast plus `collapseGroup` in `onScroll`, so this is probably the widget's own group expansion. The loop is bounded by both the list size and `mAdapter.getGroupCount()`, so it never asks for a group the adapter does not have. It returns the total number of shown records. If that total is zero, the toggle shows "暂无未还车记录" through the same `toast` helper that `onFailure` uses.

Switching back sets the title to `TITLE_ALL`, points `billallmonthlists` at the holder again and notifies the adapter. I do not collapse the groups that the filter expanded. Expansion state belongs to the user's navigation, and collapsing groups they may have opened themselves would be surprising.

Toggling before the first successful response needs care. Until then `mAdapter` is null. Also, `onSuccess` only calls `RefreshUI` on its first pass, and that pass uses `billallmonthlists` as parsed, without checking the mode. If the user could flip the title to the filtered text before that, the first build would show every record under the filter title. The toggle therefore does nothing while `mAdapter` is null. From the first success onward the title always matches what is shown.

Pull-to-refresh then goes through `Refresh`. `ParseJson` has just set `billallmonthlists` to a fresh full list and possibly replaced the holder. If `Refresh` only restored the holder in the records mode and did nothing otherwise, a refresh in filtered mode would quietly show everything under the filter title. So `Refresh` gets an else branch that rebuilds the filtered copy from the updated holder. When there are groups, it also expands the months with open records after notifying, so a bike borrowed since the last load shows up. The no-results message stays on the explicit toggle, so a routine refresh does not keep popping toasts. The `Refresh` javadoc needs to describe both branches.

A few cases stay as they are. `onChildClick` indexes `billallmonthlists` by the same positions the adapter shows, so it follows the filtered copy. When `listAllMonth` arrives empty, the holder keeps its previous records, as the comment in `ParseJson` says, and the filter simply works from those. A record whose status is neither 1 nor 2 is treated as returned for filtering, which matches `getStatus` giving it no "未还车" label. The field comment saying the holder is what `Refresh` restores from needs to say that it is also what the filter reads.

A test should pin down alignment above all. For a holder of three months where only the middle one has a status-1 record, the filtered copy has size three, null at 0 and 2, and one entry at 1. The holder's inner lists keep their original sizes afterwards. A second case should check that refreshing in filtered mode with a new holder gives a filtered result and not the holder itself. A third should check that the toggle before the adapter exists leaves the title at "借车记录".

@@ -61,6 +61,19 @@
 
 	private static final String TAG = "bikerecord";
 	private static final String PRE = "BikeRecordExpandableListActivity--";
+	/**
+	 * Title shown while every record is listed; Refresh compares against it to decide whether the
+	 * full holder or the filtered copy is displayed.
+	 */
+	private static final String TITLE_ALL = "借车记录";
+	/**
+	 * Title shown while only records whose bike has not been returned are listed.
+	 */
+	private static final String TITLE_UNRETURNED = "未还车记录";
+	/**
+	 * Status code of a record whose bike has not been returned yet, as mapped by getStatus.
+	 */
+	private static final int STATUS_UNRETURNED = 1;
 
 	private FrameLayout indicatorGroup;
 	private BikeRecordXListView listView;
@@ -81,7 +94,8 @@
 	private List<MonthBill>monthbilllist;
 	/**
 	 * The outer index is the month group; an entry is null when that month had no records. The
-	 * Holder copy is what Refresh restores from.
+	 * Holder copy always keeps every parsed record: Refresh restores from it in the records view,
+	 * and the unreturned filter builds its copy from it without modifying it.
 	 */
 	private List<List<BikeRecordChildrenEntity>>billallmonthlists,billallmonthlistsHolder;
 	
@@ -137,13 +151,14 @@
 		dialogD=new Dialog_Delete(this);
 		
 		InitData();
-		bar_title.setText("借车记录");
+		bar_title.setText(TITLE_ALL);
 	}
 
 	private void BindListener()
 	{
 		
 		bar_back.setOnClickListener(this);
+		bar_title.setOnClickListener(this);
 		// On pull-down, a request is made only when hasNetBeforeCall passes; otherwise the spinner
 		// is stopped at once so it does not spin forever. Load-more does nothing.
 		listView.setXListViewListener(new BikeRecordXListView.BikeIXListViewListener()
@@ -191,20 +206,109 @@
 	
 	/**
 	 * Used for every success after the first. When the title is the records title, the displayed
-	 * lists are reset to the parsed holder. The adapter is notified only when at least one month
-	 * group exists.
+	 * lists are reset to the parsed holder; otherwise the unreturned filter is rebuilt from the
+	 * holder so newly parsed records are filtered too. The adapter is notified only when at least
+	 * one month group exists.
 	 */
 	private void Refresh() 
 	{
-		if (bar_title.getText().toString().equals("借车记录")) 
+		if (isShowingAll()) 
 		{
 			billallmonthlists=billallmonthlistsHolder;
 		}
+		else
+		{
+			billallmonthlists=buildUnreturnedLists(billallmonthlistsHolder);
+		}
 		if (billallmonthlists.size() > 0) 
 		{
 			mAdapter.notifyDataSetChanged();
-		}
-
+			if (!isShowingAll())
+			{
+				expandUnreturnedGroups();
+			}
+		}
+
+	}
+	
+	private boolean isShowingAll()
+	{
+		return bar_title.getText().toString().equals(TITLE_ALL);
+	}
+	
+	/**
+	 * Switches between listing every record and listing only unreturned ones. Ignored until the
+	 * first successful response has built the adapter, so the first build always matches the title.
+	 */
+	private void toggleUnreturnedFilter()
+	{
+		if (mAdapter == null)
+		{
+			return;
+		}
+		if (isShowingAll())
+		{
+			bar_title.setText(TITLE_UNRETURNED);
+			billallmonthlists=buildUnreturnedLists(billallmonthlistsHolder);
+			mAdapter.notifyDataSetChanged();
+			if (expandUnreturnedGroups() == 0)
+			{
+				toast("暂无未还车记录");
+			}
+		}
+		else
+		{
+			bar_title.setText(TITLE_ALL);
+			billallmonthlists=billallmonthlistsHolder;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Builds a copy of the month lists holding only unreturned records. The copy has one entry per
+	 * month in the same order, and a month without unreturned records becomes null, so group
+	 * indexes still line up with monthbilllist. The source lists are never modified.
+	 */
+	private List<List<BikeRecordChildrenEntity>> buildUnreturnedLists(List<List<BikeRecordChildrenEntity>> source)
+	{
+		List<List<BikeRecordChildrenEntity>> filtered = new ArrayList<List<BikeRecordChildrenEntity>>();
+		for (int i = 0; i < source.size(); i++)
+		{
+			List<BikeRecordChildrenEntity> month = source.get(i);
+			List<BikeRecordChildrenEntity> kept = new ArrayList<BikeRecordChildrenEntity>();
+			if (month != null)
+			{
+				for (int j = 0; j < month.size(); j++)
+				{
+					BikeRecordChildrenEntity entity = month.get(j);
+					if (entity.getStatus() == STATUS_UNRETURNED)
+					{
+						kept.add(entity);
+					}
+				}
+			}
+			filtered.add(kept.size() > 0 ? kept : null);
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Expands every month that has records in the displayed lists, so unreturned bikes show
+	 * without opening each month by hand. Returns how many records are displayed in total.
+	 */
+	private int expandUnreturnedGroups()
+	{
+		int total = 0;
+		for (int i = 0; i < billallmonthlists.size() && i < mAdapter.getGroupCount(); i++)
+		{
+			List<BikeRecordChildrenEntity> month = billallmonthlists.get(i);
+			if (month != null && month.size() > 0)
+			{
+				listView.expandGroup(i);
+				total += month.size();
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -376,7 +480,7 @@
 		String status_ ="";
 		switch (status) 
 		{
-		case 1:
+		case STATUS_UNRETURNED:
 			status_="未还车";
 			break;
 		case 2:
@@ -790,13 +894,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the back button is handled; it closes the activity.
+		// The back button closes the activity; the title switches between all records and only
+		// unreturned ones.
 		int i = v.getId();
 		switch (i)
 		{
 		case R.id.bar_back:
 			finish();
 			break;
+		case R.id.bar_title:
+			toggleUnreturnedFilter();
+			break;
 		}
 	
 	}
